Contacts hands out its list of records and leaves all work on it to the screens. To find one friend's conversation, filter the list by typed text, or show a newly arrived message, each caller has to write its own loop, set the preview text and date separately, and reorder the list itself. Let Contacts do this: look up a conversation by friend id, search user names and last messages ignoring case, and record a new message so that its conversation moves to the top. Parsing and existing accessors must behave as now. Contacts objects serialized by earlier builds need not load afterwards.

Contacts is a passive holder today. setData stores whatever list it is given, and the records offer setters such as the one that assigns lastcontent and the one that assigns Date_Last, each independent of the other. Nothing in the class knows that the records form a conversation list, where one entry is addressed by its friend and the latest activity belongs at the top.

The cost falls on whoever holds the object. To show an incoming message, a caller has to walk the list, compare Member_Friend_ID, call two setters and then move the record. Each of those steps is easy to get slightly wrong: a forgotten date leaves a fresh preview beside an old time, and a comparison made on a record without an id can throw. These rules belong next to the data they describe, so that every screen gets the same answer.

I want three operations on Contacts: findByFriendId, search and recordMessage. The small questions they ask of one record sit in DataBean beside the field concerned, so isFriend follows the Member_Friend_ID accessors and nameContains follows the Connect_UserName ones. Contacts then deals only with positions and order, and DataBean deals only with its own strings.

An alternative is a map from friend id to record kept alongside data. I decide against it. The program's callback builds Contacts with Gson's fromJson, which fills fields directly and would not go through setData, so a map maintained there would be empty after parsing. getData also returns the live list, so a caller can change it behind the map's back. A plain scan is always right, and a contact list is probably short enough for that to be cheap.

The same Gson fact is a reason to introduce no new fields at all. Gson maps fields, not methods, so a class with more methods and the same fields parses the same response into the same values. errorCode and the list come out as they do now, and the existing accessors keep their bodies.

For the reordering, the obvious approach is to remove the record and insert it at index 0. I prefer Collections.rotate over the sublist that ends with the matched record. Rotating by one brings the last element of that sublist to the front and shifts the others down by one, which is exactly the move wanted. It only replaces elements and never changes the size, so it also works on a fixed-size list such as one from Arrays.asList, which setData would accept.

Take three records with ids "11", "12" and "13", named alpha, Bravo and charlie, in that order. At present, showing a message "ok" for "13" means the caller finds index 2, calls two setters and rearranges the list. With recordMessage("13", "ok", date), the sublist covers indexes 0 to 2, the rotation gives "13", "11", "12", and the first record then takes the new text and date. The call returns true. For "11" the sublist has one element, the order stays put, and only the preview and date change.

An unknown id such as "99" returns false and touches nothing. I do not create a record in that case, because a message alone carries no user name, picture or _ID, and a half-filled entry would look like a real contact. The boolean lets the caller decide, probably by requesting the list again. The rotation also comes before the update, so if a list refuses modification, the exception arrives before the record's preview has been altered.

The date is stored exactly as passed, and I do not compare it with the one already there. Date_Last is a plain String and nothing near it fixes a format, so parsing it would be a guess. The consequence is that messages recorded out of order leave the last recorded one on display. Callers should therefore pass the date in the same form the server uses for this field, which still has to be checked at each place that adopts the method.

Search looks at the user name and the last message and ignores case. The keyword is trimmed first, since typed input often ends with a space. With charlie's last message being "ask bravo", searching for " BRAVO " yields Bravo by name and charlie by content, in list order. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter.

A null or blank keyword returns every record, which is what a cleared search box should show. That case is tested before the field checks, because a record with neither a name nor a last message would otherwise fail the containment test and vanish from the unfiltered list. The result is a new list, so trimming it does not damage data, while its records are the same objects, so a selected result is still the live conversation.

Missing values need a settled meaning. A response without a list leaves data null, and then lookup gives null, search gives an empty list and recordMessage gives false. A null friend id matches nothing, even a record whose own Member_Friend_ID was never set; treating two absent ids as equal would attach a message to an arbitrary contact. If two records share an id, the first one wins, in both lookup and update.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so these public methods change it. The comment above the class mentions fields only, and I correct it. Declaring an id now would not rescue older data unless it equalled the previously computed value, which I cannot read from the source. Serialized instances are probably only passed between screens within one build, but any place that stores them on disk should be checked.

Tests should pin the order after recording a message for the first, a middle and the last record, and the untouched list after an unknown id. They should cover search by name, by content, with mixed case and with a blank keyword, plus a null list and a null friend id against a record lacking one. A test that parses a small response and compares the fields would confirm that parsing is unaffected. None of the operations is synchronized, so callers should use them on the thread that already owns the list.

@@ -1,15 +1,20 @@
 /*
- * Holds an errorCode plus a list of DataBean records, each made of string fields and one int
- * behind plain accessors, with no checks or conversions. Both classes implement Serializable.
+ * Holds an errorCode plus a list of DataBean records, each made of string fields and one int.
+ * The accessors do no checks or conversions; Contacts can also look up, search and update the
+ * records as a list of conversations. Both classes implement Serializable.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field stops older serialized instances from being read. The List given to setData
+ * removing a field or a non-private method stops older serialized instances from being read.
+ * No index of the records is kept, so changes made through getData are always seen. The List given to setData
  * must itself be serializable for serialization to succeed.
  */
 public class Contacts implements Serializable {
@@ -31,6 +36,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with this Member_Friend_ID, or null when there is none.
+     */
+    public DataBean findByFriendId(String friendId) {
+        int index = indexOfFriend(friendId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the records whose user name or last message contains the keyword, ignoring case,
+     * in list order. A null or blank keyword matches every record. The list is a new one, but
+     * it holds the same DataBean objects as data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (DataBean bean : data) {
+            if (bean != null && (wanted.isEmpty() || bean.nameContains(wanted)
+                    || bean.lastcontentContains(wanted))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores a new message in the friend's record and moves that record to the top of the list.
+     * Returns false, changing nothing, when no record has this Member_Friend_ID.
+     */
+    public boolean recordMessage(String friendId, String content, String date) {
+        int index = indexOfFriend(friendId);
+        if (index < 0) {
+            return false;
+        }
+        // Rotating only replaces elements, so fixed-size lists work too.
+        Collections.rotate(data.subList(0, index + 1), 1);
+        data.get(0).setLastMessage(content, date);
+        return true;
+    }
+
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isFriend(friendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +113,9 @@
         private String isTemporaryConver;
         private String headimgurl;
         private String Member_Friend_Request_ID;
+        /**
+         * Date_Last and lastcontent describe the same message; setLastMessage sets both.
+         */
         private String Date_Last;
         private String lastcontent;
         private String ConverStatus;
@@ -91,6 +152,13 @@
             this.Member_Friend_ID = Member_Friend_ID;
         }
 
+        /**
+         * A null id matches nothing, not even a record whose Member_Friend_ID was never set.
+         */
+        boolean isFriend(String friendId) {
+            return friendId != null && friendId.equals(Member_Friend_ID);
+        }
+
         public String getConnect_UserName() {
             return Connect_UserName;
         }
@@ -99,6 +167,15 @@
             this.Connect_UserName = Connect_UserName;
         }
 
+        boolean nameContains(String keyword) {
+            return containsIgnoreCase(Connect_UserName, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getMember_Friend_Request_ID() {
             return Member_Friend_Request_ID;
         }
@@ -115,6 +192,10 @@
             this.lastcontent = lastcontent;
         }
 
+        boolean lastcontentContains(String keyword) {
+            return containsIgnoreCase(lastcontent, keyword);
+        }
+
         public String getDate_Last() {
             return Date_Last;
         }
@@ -123,6 +204,11 @@
             this.Date_Last = Date_Last;
         }
 
+        void setLastMessage(String content, String date) {
+            this.lastcontent = content;
+            this.Date_Last = date;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
